The vehicle document presenter cannot be trusted with more than one request. It decides how to treat a reply from a single flag that the status update sets and nothing ever clears. If the same presenter loads the document status after sending a status update, a successful document reply is reported as "status updated" and the details never reach the screen. If both requests are in flight, the first reply dismisses the progress dialog while the other is still pending. One presenter should be able to send either request, in any order, and still route each reply correctly. The dialog should stay up until nothing is outstanding.

Today the presenter owns one NetworkCallViaVolley and one listener, and the listener serves both endpoints. To know which reply it is handling, it reads the `updatestatus` field. `sendDriverRegistrationStatus` sets that field to true, and nothing sets it back. The field comment admits the design only works because the activity builds a fresh presenter for each call. That is true of the two call sites I know of, which each construct `new VehicleDocumentPresenter(...)` and call one method on it. Still, nothing in the class enforces it, and the interface it implements does not hint at it.

So the weakness is structural. The routing decision is instance state, when it should be a property of the request. Take one presenter that calls `sendDriverRegistrationStatus` and later `getDriverDocumentsDetail`. The document reply comes back with status 1 and a "data" array. The listener sees `updatestatus == true` and calls `statusUpdated()`, so `OnSuccess` is never called. Progress handling has the same single-request assumption. Each request method calls `showProgress()`, and every reply calls `hideProgress()`. With two requests outstanding, the first reply hides the dialog while the second is still running.

One option the code suggests is to branch on the `tag` argument the listener already receives, and drop the flag. I would rather not build on that. I don't know for certain what NetworkCallViaVolley puts into `tag`. It is probably the endpoint name passed as the third argument of `jsonRequest`, but that still has to be checked, and the routing would then hang on a string match against server endpoint names. The constructor of NetworkCallViaVolley already takes the listener, so the cleaner move is two NetworkCallViaVolley instances, `documentsCall` and `statusCall`, each bound to its own listener. Then the listener a reply arrives at is the answer to "which request was this", and no shared state is involved. Two instances of the helper on one context are probably fine, since the presenter already creates one per instance and the activity creates one presenter per call.

The parts both replies share move into one private method, `readSuccessfulReply`. That covers null `data` going to `Cm.completeLogoutFlow` or `showErrorOnNetwork` depending on `notAuthError`, parsing the JSON, and toasting "msg" when status is not 1. It returns the parsed object only when status is 1, and null otherwise. It keeps the original behaviour exactly: the same branch on `notAuthError`, the same `"" + messgae` toast, and the same printed stack trace if the body does not parse. The two listeners then do only their own work. The documents listener takes `getJSONArray("data").getJSONObject(0)` and passes it to `OnSuccess`. The status listener calls `statusUpdated()`. Both keep their view callback inside a try/catch that prints the exception, as the single try block did before, so an exception there still does not stop the dialog from closing.

For progress I keep a count of outstanding requests. `requestStarted` shows the dialog only when the count goes from zero to one, and then increments. `requestFinished` decrements when the count is positive and hides the dialog once it reaches zero. If `requestFinished` somehow runs with the count already at zero, it still hides. So the old promise that every reply path ends in `hideProgress` holds whenever the presenter has nothing else pending. Every listener path calls `requestFinished`, including the logout path and the network error path, because the call sits after the shared helper returns rather than inside any branch.

For the existing callers the visible behaviour does not change. A fresh presenter that calls only `getDriverDocumentsDetail` goes from zero to one pending request, so it shows progress once. When the reply arrives with status 1 and a non-empty "data" array, it passes the first element to `OnSuccess`, drops back to zero and hides progress. A fresh presenter that calls only `sendDriverRegistrationStatus` likewise shows once, calls `statusUpdated()` on status 1, and hides once. A reply with status 0 and msg "x" toasts "x", calls no view callback and hides progress, the same as now.

The difference only appears when one instance is reused. Take one presenter that sends the status update and then loads the documents. Today the document reply `{"status":1,"data":[{...}]}` ends in `statusUpdated()`, because the flag is stuck at true. With the split listeners it ends in `OnSuccess` with that first object. With both in flight, today the dialog disappears on the first reply. With the count it stays until the second reply, and each reply still reaches its own callback whichever arrives first.

There are edge cases to keep. A document reply with status 1 but a missing or empty "data" array still throws inside the documents listener. The exception is printed and `OnSuccess` is skipped, and progress is still accounted for, so I move that comment along with the code. A logout path for one request while the other is pending still calls `Cm.completeLogoutFlow`. The dialog then stays up until the other reply comes in, which seems right because a request is still outstanding. The instance fields are set up before the constructor body runs, so the listeners exist when the two NetworkCallViaVolley objects are built, the same ordering the file already relies on.

Other comments have to follow. The file header describes a flag that tells the listener which reply it is handling. It must now describe two callers, each bound to its own listener, and progress shown for the first outstanding request and hidden after the last. The comment in `getDriverDocumentsDetail` mentions `requestCompletedListener` and `updatestatus`, and it must name the documents listener instead. The `updatestatus` field and its comment go away entirely. The public methods of the interface keep their names and signatures, so the activity compiles unchanged.

A test should pin down the reuse case with a fake view and a stubbed network helper. Send the status update, then the document request, and complete them in reverse order. Check that `OnSuccess` receives the first "data" element and that `statusUpdated` fires exactly once. Check that `showProgress` is called once and `hideProgress` only after the second completion. It should also cover a null-data reply with `notAuthError` false still ending in logout and a hide, and a status-1 document reply without "data" calling neither success callback.

@@ -1,8 +1,9 @@
 /*
- * Sends two kinds of POST through NetworkCallViaVolley and handles both replies in one listener.
- * The document request passes the first "data" element to OnSuccess. The status update calls
- * statusUpdated. The updatestatus flag tells the listener which of the two it is handling. Every
- * request method shows progress first, and the listener hides it after handling any reply.
+ * Sends two kinds of POST, each through its own NetworkCallViaVolley bound to its own listener,
+ * so a reply always reaches the handler of the request that produced it. The document request
+ * passes the first "data" element to OnSuccess. The status update calls statusUpdated. Progress
+ * is shown when the first outstanding request starts and hidden once the last one has replied,
+ * so one presenter may send both requests, in any order.
  */
 package com.lanbevia.driver.Activity.SignUp.SelectRegionWork.BaghDad.BagdadDriverDocuments.SelectVehicleDocument;
 
@@ -18,72 +19,113 @@
 public class VehicleDocumentPresenter implements IVehicleDocumentPresenter {
     private Context context;
     private IVehicleDocumentView iVehicleDocumentView;
-    private NetworkCallViaVolley networkCallViaVolley;
+    private NetworkCallViaVolley documentsCall;
+    private NetworkCallViaVolley statusCall;
     /**
-     * Set only by sendDriverRegistrationStatus. The activity creates a new presenter for each
-     * request, so each instance's flag matches the one request it sent.
+     * Number of requests sent by this presenter that have not replied yet. Progress is shown when
+     * the first one starts and hidden when the last one replies.
      */
-    private boolean updatestatus = false;
+    private int pendingRequests = 0;
 
     public VehicleDocumentPresenter(Context context, IVehicleDocumentView iVehicleDocumentView) {
 
         this.context = context;
         this.iVehicleDocumentView = iVehicleDocumentView;
-        networkCallViaVolley = new NetworkCallViaVolley(context, requestCompletedListener);
+        documentsCall = new NetworkCallViaVolley(context, documentsListener);
+        statusCall = new NetworkCallViaVolley(context, statusListener);
     }
 
-    private NetworkCallViaVolley.OnRequestCompletedListener requestCompletedListener = new NetworkCallViaVolley.OnRequestCompletedListener() {
+    private NetworkCallViaVolley.OnRequestCompletedListener documentsListener = new NetworkCallViaVolley.OnRequestCompletedListener() {
         @Override
         public void onRequestCompleted(String tag, boolean notAuthError, String data, String message) {
-            // A null data value is a failed request. With notAuthError false it goes to
-            // Cm.completeLogoutFlow; otherwise the message is shown.
-            if (data != null) {
+            JSONObject jsonObject = readSuccessfulReply(notAuthError, data, message);
+            if (jsonObject != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // A reply status of 1 means success. Any other value shows the reply's "msg"
-                    // as a toast and calls no view callback.
-                    if (jsonObject.optInt("status") == 1) {
-                        if (updatestatus) {
-                            iVehicleDocumentView.statusUpdated();
-                        } else {
-                            // If "data" is missing or empty, this throws. The exception is
-                            // printed, OnSuccess is skipped, and progress is still hidden below.
-                            JSONObject details = jsonObject.getJSONArray("data").getJSONObject(0);
-                            iVehicleDocumentView.OnSuccess(details);
-                        }
-                    } else {
-                        String messgae = jsonObject.optString("msg");
-                        Toast.makeText(context, "" + messgae, Toast.LENGTH_SHORT).show();
-                    }
+                    // If "data" is missing or empty, this throws. The exception is printed,
+                    // OnSuccess is skipped, and the request is still finished below.
+                    JSONObject details = jsonObject.getJSONArray("data").getJSONObject(0);
+                    iVehicleDocumentView.OnSuccess(details);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                if (!notAuthError) {
-                    Cm.completeLogoutFlow(context);
-                } else {
-                    iVehicleDocumentView.showErrorOnNetwork(message);
-                }
             }
-            // Runs on every path, errors and logout included, so the dialog shown by the request
-            // methods is always dismissed.
-            iVehicleDocumentView.hideProgress();
+            // Runs on every path, errors and logout included.
+            requestFinished();
         }
     };
 
+    private NetworkCallViaVolley.OnRequestCompletedListener statusListener = new NetworkCallViaVolley.OnRequestCompletedListener() {
+        @Override
+        public void onRequestCompleted(String tag, boolean notAuthError, String data, String message) {
+            if (readSuccessfulReply(notAuthError, data, message) != null) {
+                try {
+                    iVehicleDocumentView.statusUpdated();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Runs on every path, errors and logout included.
+            requestFinished();
+        }
+    };
+
+    /**
+     * Returns the parsed reply when its status is 1, otherwise null. A null data value is a failed
+     * request: with notAuthError false it goes to Cm.completeLogoutFlow, otherwise the message is
+     * shown. Any other status shows the reply's "msg" as a toast.
+     */
+    private JSONObject readSuccessfulReply(boolean notAuthError, String data, String message) {
+        if (data == null) {
+            if (!notAuthError) {
+                Cm.completeLogoutFlow(context);
+            } else {
+                iVehicleDocumentView.showErrorOnNetwork(message);
+            }
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.optInt("status") == 1) {
+                return jsonObject;
+            }
+            String messgae = jsonObject.optString("msg");
+            Toast.makeText(context, "" + messgae, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            iVehicleDocumentView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Hides the dialog once nothing is outstanding, so every reply path ends dismissed
+        // unless another request of this presenter is still running.
+        if (pendingRequests == 0) {
+            iVehicleDocumentView.hideProgress();
+        }
+    }
+
     @Override
     public void getDriverDocumentsDetail() {
-        // Posts an empty JSON body. The reply goes to requestCompletedListener with updatestatus
-        // still false.
+        // Posts an empty JSON body. The reply always goes to documentsListener.
         JSONObject jsonObject = new JSONObject();
-        iVehicleDocumentView.showProgress();
-        networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, "getDriverDocumentStatus");
+        requestStarted();
+        documentsCall.jsonRequest(Request.Method.POST, jsonObject, "getDriverDocumentStatus");
     }
 
     @Override
     public void sendDriverRegistrationStatus(JSONObject jsonObject) {
-        updatestatus = true;
-        iVehicleDocumentView.showProgress();
-        networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, "updateDriverAccountStatus");
+        // The reply always goes to statusListener.
+        requestStarted();
+        statusCall.jsonRequest(Request.Method.POST, jsonObject, "updateDriverAccountStatus");
     }
 }
